On wide screens, showing a snackbar works only when the bar ends up inside a CoordinatorLayout; any other container crashes with a ClassCastException. Screens hosted in a plain FrameLayout should get the same bottom-end placement, so that alerts can be shown there on tablets too.

When `BoolIds.is_wide_screen` is true, the present code casts `snackbar.view.layoutParams` to `CoordinatorLayout.LayoutParams` without a check and sets its gravity to `Gravity.END or Gravity.BOTTOM`. The comment above the cast already admits that any other type throws. Those params come from the ancestor that the Material library picks for the bar: a CoordinatorLayout if it finds one on the way up from the given view, and otherwise a FrameLayout, typically the activity's content view. A FrameLayout host is therefore a normal case for the library, yet it crashes here, and only on wide screens, where it is easy to miss.

`FrameLayout.LayoutParams` has its own `gravity` field, and it accepts the same flags, including the relative `END`. The corner placement can therefore be supported directly instead of merely skipped. I prefer a `when` on the params type to a safe cast to the CoordinatorLayout type, because a safe cast would stop the crash but leave the bar in its default position on these screens. The two params classes share no supertype that declares `gravity`, so each needs its own branch.

Take a wide screen with a CoordinatorLayout host: the gravity becomes `END or BOTTOM` both now and afterwards. With a FrameLayout host, the present cast throws a ClassCastException, while the new branch sets that same gravity on the FrameLayout params. On a narrow screen the condition is false, so neither version touches the params.

If the params are of some third type, the bar now keeps its default position instead of throwing. That seems right for an alert, since its placement matters less than its being shown, and the comment should say so. The signature stays as it is, so `BaseActivity2` needs no change. A test should pin down the gravity for both host types with the wide-screen flag on, and check that the FrameLayout case no longer throws.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,11 +54,15 @@
                 )
             }
         }
-        // On wide screens the bar moves to the bottom-end corner; the cast requires the parent to
-        // supply CoordinatorLayout layout params, otherwise it throws ClassCastException.
+        // On wide screens the bar moves to the bottom-end corner. The layout params come from the
+        // ancestor that Snackbar.make picks: a CoordinatorLayout if there is one, otherwise a
+        // FrameLayout. With params of any other type the bar keeps its default position.
         if (parentView.resources.getBoolean(BoolIds.is_wide_screen)) {
-            (snackbar.view.layoutParams as CoordinatorLayout.LayoutParams).gravity =
-                Gravity.END or Gravity.BOTTOM
+            val cornerGravity = Gravity.END or Gravity.BOTTOM
+            when (val params = snackbar.view.layoutParams) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = cornerGravity
+                is FrameLayout.LayoutParams -> params.gravity = cornerGravity
+            }
         }
 
         // A buttonText of 0 means no action button, so onActionClicked can never run for that
